Whether a value on the specification picker can be tapped should follow one rule: it has stock together with whatever is chosen for every other attribute. Today the rule is written out several times over, depends on the order the selection map happens to iterate in, and only compares against the first one or two choices. With a third attribute, one comparison silently overrides the other. Choices restored from an earlier visit are taken without any stock check, so an out-of-stock pair can come back selected with the count forced to 0. Rendering, preselection and restored choices should all apply the same rule.

The picker decides in bindAttrOption whether each unselected value is selectable or greyed out. It branches on how many attributes are selected. With one, it takes key 0 of selectedAttrs and, if the value belongs to a different attribute, looks up the pair of the two AIDs. With two, it runs two near-identical blocks, one against key 0 and one against key 1. With anything else, everything is clickable. Each block spells out the same four calls for background, text colour, tick image and the isClick flag, so the same styling is written eleven times.

The real problem is that the rule leans on the position of entries in a HashMap instead of on which attributes are actually chosen. For two attributes this happens to work. A value of attribute A skips the block for A and is checked against B, and the other way round. Once a product has a third attribute, it breaks in two ways. With two selected, a value of the third attribute falls into both blocks, and the second block restyles the cell and overwrites the isClick flag the first one set. With three selected, the final else branch makes every unselected value clickable without looking at stock at all.

Here is a concrete case. Color has AttID 1 with Red at AID 3, Size has AttID 2 with L at AID 7, and Material has AttID 5 with Cotton at AID 9. Stock "3,9" has Num 0 and "7,9" has Num 5. With Red and L selected, Cotton is first greyed against whichever choice comes first in the map and then turned blue against the other. Integer keys 1 and 2 iterate in that order, so Cotton ends up blue with isClick 1 even though it cannot be bought with Red. Under the new rule Cotton is checked against both choices, fails on "3,9", and stays grey with isClick 0.

I want one small predicate. It walks every entry in selectedAttrs, skips the entry for the value's own attribute so the user can still switch within it, and looks up the pair of that choice's AID with the value's AID. It answers false as soon as a pair's Num is not above 0. With nothing else selected, the loop is empty and the value is available, which matches today's behaviour for zero selections and for values of the only selected attribute. Iteration order no longer matters, because every other choice must pass.

A second helper does the styling for an unselected cell given that answer. It applies the blue-on-white background, blue text and isClick 1 when available, and the grey-on-white background, black text and isClick 0 when not, and hides the tick in both cases. The whole count-based branch in bindAttrOption then collapses to one call. The selected-value branch, the blank-slot branch, the text, the tag and the click listener stay exactly as they are. The listener still reads isClick from the tagged model at tap time.

The old blocks also had a `selected == null` case that styled the cell as clickable. Values in selectedAttrs come either from a JSONObject read out of AttrValues, or from the restore loop, which only puts non-null values, or from the click listener putting the tagged model. So that case probably never fires. Even so, the predicate skips null entries rather than treating them as a failed pair, which keeps the old outcome if it ever does.

The same rule already exists in a third place. When there is no "select" extra, loadData preselects the first value of the first attribute. It also preselects the single value of the second attribute if findStock finds the pair with Num above 0. At that moment selectedAttrs holds only the first attribute's choice, so asking the predicate about the second attribute's value performs exactly the same pair lookup. I route the preselection through it so the rule is stated once.

One subtlety here is that the old condition is `stock != null && Num > 0`, while the predicate only checks Num through ModelUtil.getIntByPath. The existing rendering code already passes a possibly null stock into getIntByPath and compares against 0. So getIntByPath probably yields 0 for a missing object, and a missing pair still counts as unavailable. I should confirm that in ModelUtil, but the current code already depends on it.

With that, findStock has no callers left. It is private and is the same two-order lookup as findStockForPair, character for character apart from the name. I fold its explanatory comment into findStockForPair, the one that describes trying both "3,7" and "7,3" and falling back to null, and drop the duplicate. The comment on findStockForPair currently says it is the same as findStock and is used by bindAttrOption and getSelectedStock. That would become false, so it is rewritten to name its real users, the new predicate and getSelectedStock.

The gap that a caller can actually notice is the restore path. When the calling screen passes back a "select" object, loadData puts every value whose AttID is still in Attrs into selectedAttrs without any stock check. Suppose select is {"1": Red(3), "2": L(7)} and stock "3,7" now has Num 0. Today both are restored, refreshAttrViews finds the pair, updatePrice sets stockNum to 0, and because purchaseCount is greater it drops to 0. Confirm then sees two selections and returns a purchase with count 0 for a combination that cannot be bought.

With the new lines, each value is restored only if the predicate accepts it against the values restored before it, walking in Attrs order. In the example, Red is restored, L is rejected against Red, and L renders grey. Confirm with one selection goes to showSelectHint and asks for the Size name instead of returning. The count also stays where the caller left it, because no stock matches and updatePrice does not run. The comment on that loop gets a sentence saying values are restored in Attrs order and dropped when they lack stock with those already restored.

I considered keeping the count-based structure and just fixing the override with an early exit, or switching selectedAttrs to a LinkedHashMap so the positions mean selection order. Neither removes the dependence on positions, and neither addresses the three-selection case where stock is ignored. getSelectedStock still pairs the first two values in map order, but findStockForPair tries both key orders, so for the two-attribute stock keys the order there is harmless and I leave it alone.

Edge cases to hold steady are these. No selection means everything is clickable. Tapping the selected value still clears it, because that branch is untouched. A stock entry whose Specifications is a single AID is still only reached through getSelectedStock. Blank slots still get no listener. The result codes, the confirm payload shape and the "selectAttr" keys do not change.

A test should pin down a few things. With three attributes and two selections, a value that fails against either selection gets isClick 0. With three selections, an out-of-stock value is grey. The no-"select" preselection picks the second attribute's lone value exactly when the pair's Num is above 0. A restored "select" whose pair has Num 0 keeps only the first attribute's value, and the count stays as it was passed in.

@@ -121,21 +121,22 @@
                     JSONArray attrValues2 = ModelUtil.getJSONArrayByPath(obj2,"AttrValues");
                     if(attrValues2.length() == 1){
                         JSONObject obj2Value = ModelUtil.getJSONObjectAt(attrValues2,0);
-                        JSONObject stock = findStock(ModelUtil.getStringByPath(obj1Value,"AID"),ModelUtil.getStringByPath(obj2Value,"AID"));
-                        if(stock != null && ModelUtil.getIntByPath(stock,"Num") > 0)
-                            selectedAttrs.put(ModelUtil.getIntByPath(obj2,"AttID"),obj2Value);
+                        int attrId2 = ModelUtil.getIntByPath(obj2,"AttID");
+                        if(isAttrValueAvailable(attrId2,obj2Value))
+                            selectedAttrs.put(attrId2,obj2Value);
                     }
                 }
             }
         }
         else{
             // Only AttIDs still listed in Attrs are restored; keys in "select" for any other AttID
-            // are ignored.
+            // are ignored. Values are restored in Attrs order, and a value that has no stock
+            // together with those already restored is dropped.
             for(int i = 0;i < attrList.length();i++){
                 JSONObject obj = ModelUtil.getJSONObjectAt(attrList,i);
                 int attrId = ModelUtil.getIntByPath(obj,"AttID");
                 JSONObject attrValue = ModelUtil.getJSONObjectByPath(select, attrId + "");
-                if(attrValue != null)
+                if(attrValue != null && isAttrValueAvailable(attrId,attrValue))
                     selectedAttrs.put(attrId,attrValue);
             }
         }
@@ -187,27 +188,6 @@
         return DoubleUtil.formatDouble(Collections.min(prices));
     }
     /**
-     * Stock keys are two AIDs joined by a comma in one order, so both orders are tried: (3,7)
-     * finds "7,3". The reversed key is tried only when the first key is absent. Returns null if
-     * neither key is found.
-     */
-    private JSONObject findStock(String aID1,String aID2){
-
-
-        if(stockMap.containsKey(String.format("%s,%s",aID1,aID2))) {
-            JSONObject stock = stockMap.get(String.format("%s,%s",aID1,aID2));
-            if(stock != null)
-                return stock;
-        }
-        else if(stockMap.containsKey(String.format("%s,%s",aID2,aID1))){
-            JSONObject stock = stockMap.get(String.format("%s,%s",aID2,aID1));
-            if(stock != null)
-                return stock;
-        }
-        return null;
-    }
-
-    /**
      * Shows the stock's price and records its Num. A lower Num pulls the count down with it; Num 0
      * sets the count to 0.
      */
@@ -222,8 +202,9 @@
         }
     }
     /**
-     * Same two-order lookup as findStock; used by bindAttrOption and getSelectedStock to check a
-     * pair of AIDs.
+     * Stock keys are two AIDs joined by a comma in one order, so both orders are tried: (3,7)
+     * finds "7,3". The reversed key is tried only when the first key is absent. Returns null if
+     * neither key is found. Used by isAttrValueAvailable and getSelectedStock.
      */
     private JSONObject findStockForPair(String aID1,String aID2){
 
@@ -239,6 +220,36 @@
                 return stock;
         }
         return null;
+    }
+    /**
+     * A value can be picked when it has stock together with the value chosen for every other
+     * selected attribute. Choices of its own attribute are skipped, so the user can switch, and
+     * with no other choice every value is available.
+     */
+    private boolean isAttrValueAvailable(int attrId,JSONObject model){
+        for(Map.Entry<Integer,JSONObject> entry : selectedAttrs.entrySet()){
+            if(entry.getKey() == attrId || entry.getValue() == null)
+                continue;
+            JSONObject stock = findStockForPair(ModelUtil.getStringByPath(entry.getValue(), "AID"), ModelUtil.getStringByPath(model, "AID"));
+            if(ModelUtil.getIntByPath(stock,"Num") <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    // styles one unselected value cell as selectable or out of stock and sets its click flag
+    private void styleAttrOption(TextView label,ImageView img,JSONObject model,boolean available){
+        if(available){
+            label.setBackgroundResource(R.drawable.base_blue_white);
+            label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
+            ModelUtil.put(model,"isClick",1);
+        }
+        else{
+            label.setBackgroundResource(R.drawable.base_grey_white);
+            label.setTextColor(UIHelper.getColor2(this,R.color.color_black));
+            ModelUtil.put(model,"isClick",0);
+        }
+        img.setVisibility(View.GONE);
     }
     /**
      * Each element of values is one row from splitRows holding up to four entries, model1 to
@@ -292,106 +303,10 @@
                 ModelUtil.put(model,"isClick",1);
             }
             else{
-                // Whether an unselected value can be picked depends on how many attributes are
-                // selected and on stock for the pair.
-                int attrValueCount = selectedAttrs.size();
-
-                if(attrValueCount == 1){
-                    // Index 0 follows HashMap iteration order, not the order of selection. Values
-                    // of the attribute that is already selected stay clickable so the user can
-                    // switch.
-                    if(attrId != (new ArrayList<Integer>(selectedAttrs.keySet()).get(0))){
-                        JSONObject selected = new ArrayList<JSONObject>(selectedAttrs.values()).get(0);
-                        if(selected == null){
-                            label.setBackgroundResource(R.drawable.base_blue_white);
-                            label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
-                            img.setVisibility(View.GONE);
-                            ModelUtil.put(model,"isClick",1);
-                        }
-                        else{
-                            JSONObject stock = findStockForPair(ModelUtil.getStringByPath(selected, "AID"), ModelUtil.getStringByPath(model, "AID"));
-                            // A pair whose stock Num is not above 0 (e.g. "3,7" with Num 0) is
-                            // greyed out and gets isClick 0.
-                            if(ModelUtil.getIntByPath(stock,"Num") > 0){
-                                label.setBackgroundResource(R.drawable.base_blue_white);
-                                label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
-                                img.setVisibility(View.GONE);
-                                ModelUtil.put(model,"isClick",1);
-                            }
-                            else{
-                                label.setBackgroundResource(R.drawable.base_grey_white);
-                                label.setTextColor(UIHelper.getColor2(this,R.color.color_black));
-                                img.setVisibility(View.GONE);
-                                ModelUtil.put(model,"isClick",0);
-                            }
-                        }
-
-                    }
-                    else{
-                        label.setBackgroundResource(R.drawable.base_blue_white);
-                        label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
-                        img.setVisibility(View.GONE);
-                        ModelUtil.put(model,"isClick",1);
-                    }
-                }
-                else if(attrValueCount == 2){
-                    if(attrId != (new ArrayList<Integer>(selectedAttrs.keySet()).get(0))){
-                        JSONObject selected = new ArrayList<JSONObject>(selectedAttrs.values()).get(0);
-                        if(selected == null){
-                            label.setBackgroundResource(R.drawable.base_blue_white);
-                            label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
-                            img.setVisibility(View.GONE);
-                            ModelUtil.put(model,"isClick",1);
-                        }
-                        else{
-                            JSONObject stock = findStockForPair(ModelUtil.getStringByPath(selected, "AID"), ModelUtil.getStringByPath(model, "AID"));
-                            if(ModelUtil.getIntByPath(stock,"Num") > 0){
-                                label.setBackgroundResource(R.drawable.base_blue_white);
-                                label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
-                                img.setVisibility(View.GONE);
-                                ModelUtil.put(model,"isClick",1);
-                            }
-                            else{
-                                label.setBackgroundResource(R.drawable.base_grey_white);
-                                label.setTextColor(UIHelper.getColor2(this, R.color.color_black));
-                                img.setVisibility(View.GONE);
-                                ModelUtil.put(model,"isClick",0);
-                            }
-                        }
-
-                    }
-                    if(attrId != (new ArrayList<Integer>(selectedAttrs.keySet()).get(1))){
-                        JSONObject selected = new ArrayList<JSONObject>(selectedAttrs.values()).get(1);
-                        if(selected == null){
-                            label.setBackgroundResource(R.drawable.base_blue_white);
-                            label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
-                            img.setVisibility(View.GONE);
-                            ModelUtil.put(model,"isClick",1);
-                        }
-                        else{
-                            JSONObject stock = findStockForPair(ModelUtil.getStringByPath(selected, "AID"), ModelUtil.getStringByPath(model, "AID"));
-                            if(ModelUtil.getIntByPath(stock,"Num") > 0){
-                                label.setBackgroundResource(R.drawable.base_blue_white);
-                                label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
-                                img.setVisibility(View.GONE);
-                                ModelUtil.put(model,"isClick",1);
-                            }
-                            else{
-                                label.setBackgroundResource(R.drawable.base_grey_white);
-                                label.setTextColor(UIHelper.getColor2(this,R.color.color_black));
-                                img.setVisibility(View.GONE);
-                                ModelUtil.put(model,"isClick",0);
-                            }
-                        }
-
-                    }
-                }
-                else{
-                    label.setBackgroundResource(R.drawable.base_blue_white);
-                    label.setTextColor(UIHelper.getColor2(this,R.color.color_blue));
-                    img.setVisibility(View.GONE);
-                    ModelUtil.put(model,"isClick",1);
-                }
+                // An unselected value can be picked when it has stock together with the choice of
+                // every other selected attribute; a pair whose stock Num is not above 0 (e.g. "3,7"
+                // with Num 0) is greyed out and gets isClick 0.
+                styleAttrOption(label,img,model,isAttrValueAvailable(attrId,model));
             }
             label.setText(ModelUtil.getStringByPath(model,"AValue"));
             // The tag holds the model, so the listener reads the isClick flag set above at the
